On the user data screen, the regular shared typeface is meant for the captions and the bold one for the four figures. The maximum speed figure gets its bold face, but nothing sets a typeface on its caption, while the caption for the longest single ride is set twice. That caption is therefore left in whatever font the layout gives it and looks out of place beside the others.

The four figures should stay bold, and all other text belonging to this screen's own layout should use the regular face. Rows of the scooter list should not be affected.

initData looks up each TextView by id and assigns a typeface to it. There are four figures: tv_info_max_single, tv_info_total_distance, tv_info_max_speed and tv_info_avg_speed, and all of them receive tvFaceBold. On the caption side, the code sets tvFace on tv_my_data_top_str and on the _str partners of the single ride, total distance and average speed figures. The maximum speed figure has no such partner in the code.

The cause looks like a copy slip. Between the total distance caption and the average speed caption, where the maximum speed caption would belong, there is a second findViewById for tv_info_max_single_str. It assigns tvFace to a view that already received it a few lines earlier, so it has no effect. Nothing fails at compile time or at run time, because the id is valid and the assignment is harmless. The only symptom is one caption in a different font.

The smallest repair would be to point the repeated line at an id such as tv_info_max_speed_str. The naming pattern suggests that id, but nothing in initData refers to it, so I would have to check the layout before relying on it. The caption may have another id or none at all. That repair would also keep the weakness that let this happen: every caption has to be listed by hand, and a forgotten or repeated one goes unnoticed.

I prefer to turn the rule around. The figures are the exception, and there are exactly four of them, all with ids the code already uses. I keep those ids in a set called valueIds and walk the view tree from mBinding.root. A TextView whose id is in the set gets tvFaceBold, and any other TextView gets tvFace. The maximum speed caption is then covered wherever it sits in the layout and whatever id it has. A caption added later is covered too, and only a new figure needs an entry in the set.

Two views show the difference. For tv_info_max_speed, the present lines assign tvFaceBold, and the new lines do the same because its id is in valueIds. For the maximum speed caption, the present lines assign nothing, so it keeps the typeface from the layout or theme. Under the new lines its id is not in the set, so it gets tvFace. If it has no id, its id value is View.NO_ID, which is not in the set either, and the result is again tvFace. tv_info_max_single_str gets tvFace once instead of twice, with the same outcome.

The walk has a wider effect than repairing one caption, and I accept that deliberately. Any other TextView in this layout, for example a unit beside a figure if the layout has one, now takes the regular face as well. Button and EditText extend TextView, so they would be included too. That fits the stated intent of the screen, where bold is reserved for the values, but the layout should be checked for any text that is meant to keep a special font.

The scooter list needs separate treatment. RecyclerView is a ViewGroup, so a plain recursion would enter it and restyle whatever rows happened to be attached at that moment. Rows created later would be missed, which would make the list inconsistent. I therefore test for RecyclerView before ViewGroup in the when expression and do nothing for it. The order of those branches matters, and a comment in the function says why the list is left out. Views that are neither containers nor TextViews, such as images, match no branch and are left alone.

The other additions are small. The function needs an import for ViewGroup, while View, TextView and RecyclerView are already used here. The comment at the top of the class file describes initData as using the regular face for labels, so I reword it to say that everything except the values gets that face. Starting from mBinding.root keeps the walk inside this activity's own layout instead of reaching into window decoration. The generated members injector and DaggerAppComponent only take a UserDataActivity instance for injection, so neither depends on how the fonts are applied.

A test should launch the activity and check that the four figures have tvFaceBold and that tv_my_data_top_str and every caption, including the one for maximum speed, have tvFace. It is best written as a walk over all TextViews outside the RecyclerView, so that it does not repeat the hand-made list that caused the gap. A second check should bind at least one scooter row and confirm that its text keeps the typeface given by the item layout.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's riding statistics and a list of scooter items. The binding's info variable is
  * bound to a UserDataViewModel, and a single-type adapter renders that ViewModel's observableList
- * with one item layout. initData then applies the shared typefaces, using the regular face for
- * labels and the bold face for the values.
+ * with one item layout. initData then applies the shared typefaces, using the bold face for the
+ * values and the regular face for all other text of the layout outside the scooter list.
  */
 package com.draratra.business.mvvm.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Ids of the TextViews that show a statistic's value; these are the only ones in bold.
+     */
+    private val valueIds = setOf(
+        R.id.tv_info_max_single,
+        R.id.tv_info_total_distance,
+        R.id.tv_info_max_speed,
+        R.id.tv_info_avg_speed
+    )
+
     override fun getLayoutId(): Int = R.layout.business_activity_user_data
 
     override fun initView() {
@@ -53,28 +64,28 @@
     }
 
     override fun initData() {
-        // Label TextViews get tvFace here, while the value TextViews below get tvFaceBold.
-        val tv_my_data_top_str: TextView = findViewById(R.id.tv_my_data_top_str)
-        tv_my_data_top_str.typeface = tvFace
-        val tv_info_max_single_str: TextView = findViewById(R.id.tv_info_max_single_str)
-        tv_info_max_single_str.typeface = tvFace
-        val tv_info_total_distance_str: TextView = findViewById(R.id.tv_info_total_distance_str)
-        tv_info_total_distance_str.typeface = tvFace
-        findViewById<TextView>(R.id.tv_info_max_single_str).typeface = tvFace
-        val tv_info_avg_speed_str: TextView = findViewById(R.id.tv_info_avg_speed_str)
-        tv_info_avg_speed_str.typeface = tvFace
-
-        val tv_info_max_single: TextView = findViewById(R.id.tv_info_max_single)
-        tv_info_max_single.typeface = tvFaceBold
-        val tv_info_total_distance: TextView = findViewById(R.id.tv_info_total_distance)
-        tv_info_total_distance.typeface = tvFaceBold
-        val tv_info_max_speed: TextView = findViewById(R.id.tv_info_max_speed)
-        tv_info_max_speed.typeface = tvFaceBold
-        val tv_info_avg_speed: TextView = findViewById(R.id.tv_info_avg_speed)
-        tv_info_avg_speed.typeface = tvFaceBold
+        // Walks the whole layout, so no label has to be listed by hand.
+        applyTypefaces(mBinding.root)
     }
 
     override fun onItemClick(v: View, position: Int, item: UserDataItemViewModel) {
     }
 
+    /**
+     * Sets tvFaceBold on the value TextViews and tvFace on every other TextView at or below view.
+     */
+    private fun applyTypefaces(view: View) {
+        when (view) {
+            // The rows belong to the item layout. This case must come before ViewGroup, because
+            // a RecyclerView is a ViewGroup too.
+            is RecyclerView -> Unit
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    applyTypefaces(view.getChildAt(i))
+                }
+            }
+            is TextView -> view.typeface = if (view.id in valueIds) tvFaceBold else tvFace
+        }
+    }
+
 }
